Entries with the same key can be stored side by side, but the calls that take a key only reach the earliest one. With a=1, b=2, a=3, a caller cannot read 3 by key, and clearing "a" means removing repeatedly until it returns false. Repeated names are normal in request parameters, so they should be fully usable by key: append several values at once, check for a key, find its first and last positions, list the distinct keys, read all values in order, drop them all and learn how many went, or replace them with one pair in the first one's place. Existing calls must behave as they do now.

The class is an ordered list of pairs that deliberately permits duplicate keys, and its header comment says so. The same comment admits the limitation: get(Object), remove(Object) and set(KVPair) stop at the first entry whose key matches. Storage is multi-valued while access by key is single-valued, and that mismatch is what I want to close.

The cause is simply the shape of the loops. get(Object) walks the list and returns kv.value from inside the loop as soon as kv.key.equals(key) holds, so nothing after the first match is ever examined. remove(Object) does the same with an index and returns right after the removal. Neither is wrong as a first-match operation, but there is nothing beside them for the remaining entries.

Take a list holding a=1, b=2, a=3. Today get("a") gives 1 and remove("a") gives true, leaving b=2, a=3. The value 3 can only be reached by position or by going through the list by hand. After the change those two calls give exactly the same answers, while getValues("a") gives 1 and 3, and removeEvery("a") returns 2 and leaves only b=2.

I am not going to alter what get(Object) or remove(Object) mean. Returning a collection from get(Object), or making remove(Object) sweep out all matches, would be shorter, but code that relies on a single value or a single removal would silently change. Separate methods with their own names keep the old contract, and the header comment can then say which calls act on one entry and which act on all entries sharing a key.

A map from key to positions is the other obvious design, and I reject it. The header states that the ArrayList is public, so any code can add or remove entries without passing through this class, and an index kept alongside would go stale without notice. A linear scan always reflects the list as it stands. Parameter lists are probably short as well, so the scan costs little.

The first-match search appears in both get(Object) and remove(Object), so I move it into indexOfKey, which returns the position or -1. get(Object) then reads the value at that position or returns null, and remove(Object) removes at that position or returns false. containsKey is the same search compared with zero. The position is useful to callers in its own right, since set(int, KVPair) and the other index methods take one, so I make it public rather than keeping it as a private helper.

One detail must survive that move. The present loop in get(Object) calls equals on the stored key, and its comment warns that an entry with a null key throws NullPointerException. With a=1 followed by an entry whose key is null, get("a") returns 1 because the scan stops before the second entry, while get("b") reaches it and throws. indexOfKey scans in the same direction with the same comparison, so both outcomes stay as they are, and the warning moves to where the comparison now lives. Changing how null keys behave is a separate question that I leave alone.

lastIndexOfKey goes from the end towards the start. For a=1, b=2, a=3 it gives 2 for "a", 1 for "b" and -1 for "c". Because it starts from the far end, a null key can surface there for a lookup that indexOfKey would complete: in the previous example lastIndexOfKey("a") throws where indexOfKey("a") gives 0. That follows from the same comparison rule, and I accept it rather than give one method a rule of its own.

For removeEvery I considered deleting matches in place while walking backwards. It works, but if the scan meets a null key halfway, some entries are already gone when the exception leaves the method. Instead I collect the entries to keep first and touch the list only once the scan has finished. The returned count is the difference in size, and when it is zero the list is not modified at all. I refill the same ArrayList rather than assign a new one, because the list is public and someone may hold a reference to it.

setOnly covers the case where a parameter must end up with exactly one value. It finds the first match, removes every entry with that key, and inserts the new pair at the position found. That position is still valid, because everything before the first match has a different key and therefore survives the removal. With b=2, a=1, a=3 and a new pair a=9, the first match is at 1, the removal leaves b=2, and the insertion gives b=2, a=9. When there is no match the pair goes at the end, which is the append that set(KVPair) already falls back to.

On the writing side, addValues appends one entry per value under a single key, in the order given. It takes strings, because the class is already filled from two-element string arrays, so pairs built from two strings are familiar here. Calling it with a key and no values adds nothing, which is the natural reading of an empty argument list. It never looks at existing entries, so it extends a repeated key rather than replacing it, just as add(KVPair) does.

keys returns each distinct key once, in order of first appearance, so a caller can visit each key and ask for its values without handling repeats. A LinkedHashSet gives both properties and needs one import. For a=1, b=2, a=3 the result is a, b. It assumes keys have a hashCode consistent with equals, which holds for strings. A null key is simply listed, since the set accepts it. The result is a fresh list, as is the one from getValues, so changing either does not disturb the stored entries; an unknown key gives an empty list from getValues rather than null, which sets it apart from a key whose stored value is null.

Compatibility looks safe. The signatures of get(Object) and remove(Object) do not change, and the new names do not overload any existing method, so calls written today resolve exactly as before. That matters here because get and remove already have both int and Object forms, where one more overload could easily redirect a call. If some class extends this one, it is worth checking that it does not already declare one of these names with a different return type; I think that is unlikely.

Tests should pin the unchanged behaviour first: first value for a repeated key, null for a missing key, a single removal per remove(Object) call, and the exception when the scan reaches a null key. Then the a=1, b=2, a=3 list should be run through each new method, including an absent key, which gives -1, an empty list, a count of 0 and an untouched list. Two more cases deserve their own checks: removeEvery on a list with a null key must throw and leave every entry in place, and setOnly must keep the position of the first match when other keys precede it.

@@ -2,13 +2,14 @@
  * Keeps an ordered list of KVPair entries in a public ArrayList, filled from pairs,
  * BasicNameValuePair objects or two-element string arrays. Most index methods pass straight to the
  * list, while get(Object), remove(Object) and set(KVPair) scan for the first entry whose key
- * equals the argument, so duplicate keys can be stored but those methods see only the earliest
- * one.
+ * equals the argument, so with duplicate keys they act on the earliest one only. getValues,
+ * removeEvery and setOnly act on all entries that share a key.
  */
 package com.qihoo.yunpan.http.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +60,15 @@
 		return list.add(kv);
 	}
 	
+	/**
+	 * Appends one entry per value under the same key, in the order given.
+	 */
+	public void addValues(String key, String... values) {
+		for (String value : values) {
+			list.add(new KVPair(key, value));
+		}
+	}
+	
 	public boolean addAll(int key, Collection Kv) {
 		// A null collection returns false instead of reaching ArrayList.addAll.
 		if (Kv == null) {
@@ -82,6 +92,10 @@
 		return list.contains(kv);
 	}
 	
+	public boolean containsKey(Object key) {
+		return indexOfKey(key) >= 0;
+	}
+	
 	public boolean containsAll(Collection Kv) {
 		return list.containsAll(Kv);
 	}
@@ -93,28 +107,72 @@
 	}
 	
 	public Object get(Object key) {
+		int i = indexOfKey(key);
+		return i < 0 ? null : list.get(i).value;
+	}
+	
+	/**
+	 * Values of all entries with an equal key, in list order; empty if none matches.
+	 */
+	public List<Object> getValues(Object key) {
+		List<Object> values = new ArrayList<Object>();
 		for (KVPair kv : list) {
+			if (kv.key.equals(key)) {
+				values.add(kv.value);
+			}
+		}
+		return values;
+	}
+	
+	public int indexOf(KVPair kv) {
+		return list.indexOf(kv);
+	}
+	
+	/**
+	 * Position of the first entry with an equal key, or -1 if none matches.
+	 */
+	public int indexOfKey(Object key) {
+		for (int i = 0; i < list.size(); i++) {
 			// Calls equals on the stored key, so an entry whose key is null throws
 			// NullPointerException here.
-			if (kv.key.equals(key)) {
-				return kv.value;
-			}
-		}
-		return null;
-	}
-	
-	public int indexOf(KVPair kv) {
-		return list.indexOf(kv);
+			if (list.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isEmpty() {
 		return list.isEmpty();
 	}
 	
+	/**
+	 * Each distinct key once, in order of first appearance.
+	 */
+	public List<Object> keys() {
+		LinkedHashSet<Object> keys = new LinkedHashSet<Object>();
+		for (KVPair kv : list) {
+			keys.add(kv.key);
+		}
+		return new ArrayList<Object>(keys);
+	}
+	
 	public int lastIndexOf(KVPair kv) {
 		return list.lastIndexOf(kv);
 	}
 	
+	/**
+	 * Position of the last entry with an equal key, or -1 if none matches.
+	 */
+	public int lastIndexOfKey(Object key) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public KVPair remove(int key) {
 		return list.remove(key);
 	}
@@ -124,12 +182,27 @@
 	}
 	
 	public boolean remove(Object key) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).key.equals(key)) {
-				return list.remove(i) != null;
-			}
-		}
-		return false;
+		int i = indexOfKey(key);
+		return i >= 0 && list.remove(i) != null;
+	}
+	
+	/**
+	 * Removes all entries with an equal key and returns how many there were. The scan finishes
+	 * before the list is touched, so an exception from it leaves the list as it was.
+	 */
+	public int removeEvery(Object key) {
+		ArrayList<KVPair> kept = new ArrayList<KVPair>();
+		for (KVPair kv : list) {
+			if (!kv.key.equals(key)) {
+				kept.add(kv);
+			}
+		}
+		int removed = list.size() - kept.size();
+		if (removed > 0) {
+			list.clear();
+			list.addAll(kept);
+		}
+		return removed;
 	}
 	
 	public boolean removeAll(Collection Kv) {
@@ -155,6 +228,21 @@
 		list.add(kv);
 	}
 	
+	/**
+	 * Makes the pair the only entry with its key: it takes the position of the first entry with
+	 * an equal key and the others are removed; if none matches, it is appended at the end.
+	 */
+	public void setOnly(KVPair kv) {
+		int first = indexOfKey(kv.key);
+		if (first < 0) {
+			list.add(kv);
+			return;
+		}
+		// Entries before the first match all stay, so its position is still valid.
+		removeEvery(kv.key);
+		list.add(first, kv);
+	}
+	
 	public int size() {
 		return list.size();
 	}
